The pile tests only check the cases where something releases or moves the items. Nothing pins down the cases where the pile must be left alone. Water that lands near the pile without touching it, and a use when the player has no free room at all, should leave both stacks in place. A regression there would go unnoticed. Please cover both.

The water test places water with `level.setBlock(pos.relative(Direction.EAST), Block.WATER.defaultBlockState(), Block.UPDATE_ALL)`. It then asserts that the pile is gone and that two entities exist. Its comment explains why this works: the placement notifies the six neighbours of the water, and pos is one of them. That only shows the pile reacts when the water is adjacent. It never shows that the pile ignores water that is not adjacent. A pile that released its items on any neighbour update near any water would pass today. The use test has the same gap. Its second case fills every slot with torches but leaves slot 0 at 60 diamonds, so the use still partly succeeds. No case runs a use where nothing fits at all.

I want one new test that pins down both "leave it alone" paths. To place water at more than one spot without repeating the long `setBlock` call, I add a small `water(BlockPos)` helper next to `drop` and `tick`. The existing water test then calls the same helper. Its argument, `pos.relative(Direction.EAST)`, stays the same, so that check does not change. I reach two blocks east by calling `relative(Direction.EAST)` twice, because that is the only form of `relative` the file already uses.

Example one: `pile(Item.STONE, Item.DIAMOND)` holds [10 stone, 10 diamond]. Water at pos plus one east makes `pile()` null and leaves two entities, as the existing test asserts. Water at pos plus two east notifies the block at pos plus one east, but not pos. The new test expects `stacks()` to still be "[10 stone, 10 diamond]" and `level.entities.size()` to be 0. Water is a block, not an entity. The existing count of exactly 2 after the adjacent placement already shows that the water itself adds none.

Example two: the test fills every slot with one shared 64-torch stack, then calls `useWithoutItem`. There is no slot with a matching stack and no empty slot. So by the rule the existing test states ("the stone finds no room and stays whole"), neither stack moves. The expected result is the same "[10 stone, 10 diamond]", with the pile still standing. I also assert that no entity appears. A failed use should not throw the items out as drops. The existing use test never checks this, so it is worth pinning down here.

No tick runs between the steps, so water cannot spread toward pos. The second step reads the pile after the water step, so it also confirms that the first step left a working pile behind.

@@ -35,6 +35,8 @@
    */
   void drop(Item item, int count) { level.addFreshEntity(new ItemEntity(level, 0.5, 3, 0.5, new ItemStack(item, count))); }
   void tick(int ticks) { for (int i = 0; i < ticks; i++) level.tick(); }
+  /** Places water at the given position with UPDATE_ALL, so its six neighbours are notified. */
+  void water(BlockPos at) { level.setBlock(at, Block.WATER.defaultBlockState(), Block.UPDATE_ALL); }
   /**
    * Gives null when no block entity is at pos, which the asserts use to tell that the pile is
    * gone.
@@ -76,12 +78,25 @@
     assertEquals("[10 stone, 6 diamond]", stacks()); assertEquals(64, inventory.get(0).getCount());
   }
 
+  @Test void waterFartherOffOrAUseWithNoRoomLeavesThePileWhole() {
+    pile(Item.STONE, Item.DIAMOND);
+    // Water two blocks east notifies the block east of pos but not pos itself, so the pile keeps
+    // both stacks and nothing is released.
+    water(pos.relative(Direction.EAST).relative(Direction.EAST));
+    assertEquals("[10 stone, 10 diamond]", stacks()); assertEquals(0, level.entities.size());
+    // With every slot holding a full torch stack, a use finds room for neither stack, so the pile
+    // stays as it was and drops nothing.
+    Collections.fill(inventory, new ItemStack(Item.TORCH, 64));
+    pile().getBlockState().useWithoutItem(level, player, new BlockHitResult(pos));
+    assertEquals("[10 stone, 10 diamond]", stacks()); assertEquals(0, level.entities.size());
+  }
+
   @Test void waterBesideOrAnExplosionReleasesTheItemsAndOtherRemovalDropsThemOnce() {
     pile(Item.STONE, Item.DIAMOND);
     // Placing water east of pos notifies its six neighbours, pos among them, and the pile lets go
     // of both stacks as two entities; zero velocity on the second shows they are released without
     // a throw.
-    level.setBlock(pos.relative(Direction.EAST), Block.WATER.defaultBlockState(), Block.UPDATE_ALL);
+    water(pos.relative(Direction.EAST));
     assertNull(pile()); assertEquals(2, level.entities.size()); assertEquals(Vec3.ZERO, level.entities.get(1).getDeltaMovement());
     pile(Item.STONE);
     // An explosion centred one block above pos reaches pos as its DOWN neighbour; TRIGGER_BLOCK
